Automatic backup setup leaves users guessing. Someone who already has a backup password and switches to another backup folder gets no backup there at that moment, so the new folder holds nothing from this step. Someone who enters a password before choosing a folder has it dropped without a word. A changed folder should get a backup right away, and a dropped password should be explained to the user.

The two halves of automatic backup setup behave differently today. `backupPasswordAction` stores the password and calls `runAutoBackup` in `viewModelScope`, but only when `autoBackupFolder` is not blank. `backupFolderAction` stores the folder, mirrors the returned state into `viewModel.vaultState`, closes the dialog and stops there. So setting a password produces a backup, while moving to a new folder produces none from this action, even though the password needed for it may already be stored. The other gap is in the password action: with a blank folder the `if` has no alternative, so the password is discarded and the user is told nothing.

For the folder I want a backup only when it is useful, so three conditions apply: the stored folder is not blank, it differs from the previous one, and a password is already set. I read the previous folder from `viewModel.vaultState` before the update, because that state is overwritten right afterwards. The comparison uses `state.autoBackupFolder`, which is the stored value, and not the raw `folder` argument, because the argument goes through `cd.l_2.O` first and the two might differ. The backup starts after the state is mirrored, in the same order as in the password action, since `runAutoBackup` probably reads the folder from there.

For the password I considered keeping it until a folder arrives. That would store a secret for a feature that is not set up yet, and it would change what the action saves. A message is enough: it says that a folder has to come first, and the password is still not stored. I test the stored password with `isNullOrEmpty` and not for blankness, because the password action accepts a password made of spaces, and such a password should count as set.

Take a stored folder "/backups/a", a stored password, and a new choice that is stored as "/backups/b". Today the state changes to "/backups/b", the dialog closes and no backup is launched. With the change the same steps happen and then one backup is launched. Choosing a folder that is again stored as "/backups/a" launches nothing, and neither does a blank folder or a first folder with no password. In that last case the later password entry runs the backup as it already does. Entering "secret" while the folder is blank stores nothing both before and after, but now shows "Choose a backup folder before setting a password".

A test should pin down the launch for a changed folder with a password, and the absence of a launch for an unchanged folder, a blank folder and a missing password. It should also check that a password entered without a folder leaves the vault state alone and posts the message. The new text goes through `Strings.localize` like other messages, so it still has to be checked whether translations need an entry for it. The comments on both actions need to describe the new behaviour.

@@ -99,7 +99,8 @@
 }
 
 /**
- * The dialog closes first. Without a backup folder the password is discarded and no backup runs.
+ * The dialog closes first. Without a backup folder the password is discarded, no backup runs and a
+ * message tells the user to choose a folder first.
  */
 internal fun backupPasswordAction(
     viewModel: AppViewModel,
@@ -112,6 +113,8 @@
         viewModel.viewModelScope.launch {
             viewModel.runAutoBackup()
         }
+    } else {
+        viewModel.showMessage(Strings.localize("Choose a backup folder before setting a password"))
     }
 }
 
@@ -160,16 +163,27 @@
 }
 
 /**
- * The folder passes through cd.l_2.O before it is stored.
+ * The folder passes through cd.l_2.O before it is stored. If the stored folder is not blank and
+ * differs from the previous one, and a backup password is already set, a backup runs right away so
+ * the new folder does not stay empty until the next automatic backup.
  */
 internal fun backupFolderAction(
     viewModel: AppViewModel,
     showDialog: MutableState<Boolean>
 ): (String) -> Unit = { folder ->
+    // Read before the update, because vaultState is overwritten below
+    val previousFolder = viewModel.vaultState.value.autoBackupFolder
     val normalized = cd.l_2.O(folder)
     val state: VaultSessionState = viewModel.vaultStore.update { it.copy(autoBackupFolder = normalized) }
     viewModel.vaultState.value = state
     showDialog.value = false
+    val folderChanged = state.autoBackupFolder.isNotBlank() && state.autoBackupFolder != previousFolder
+    // Without a password nothing runs here; backupPasswordAction starts the first backup instead
+    if (folderChanged && !state.autoBackupPassword.isNullOrEmpty()) {
+        viewModel.viewModelScope.launch {
+            viewModel.runAutoBackup()
+        }
+    }
 }
 
 /**
